A pending transaction with a budget shows only a bare progress bar, and the bar's fraction is not kept in range. If the progress amount runs past the budget span, the bar is handed a value above 1. If the amount is negative, it gets a value below 0. Nothing tells the user how much of the limit is used, or that it has been used up. The row should keep the bar inside its range and show a short usage line under it: a whole percentage while there is room left, and a clear "Limit reached" in the error colour once the span is used.

Today the text column ends with an optional progress bar. It appears only when showProgress is set, a budget is present and the item's status is PENDING. The value handed to io1.Q is progressAmount as a float, divided by Math.max(1L, approval.end - approval.start). The only guard is the floor of 1 on the divisor, which stops a division by zero when end equals start. The quotient itself is never bounded.

That matters for two kinds of input. First, when progressAmount grows past the span, the quotient exceeds 1. Start 100, end 300 and progress 260 give 260 / 200 = 1.3. Second, when progressAmount is negative, the quotient is negative. Progress -10 against the same budget gives -0.05. An inverted budget, where end is below start, also floors the divisor to 1, so the raw progress amount goes straight into the bar. A progress of 50 there gives 50.0. The row's code does not show io1.Q correcting any of this, so I want the row to hand it a fraction it can trust.

The second gap is that the bar is the only signal. A user sees a partly filled strip with no number beside it. Nothing on the row separates "almost used up" from "used up". The amount column already has a colour rule where isError takes colour w, so the row has an established way to flag trouble. Budget exhaustion simply does not use it.

My plan is to keep the bar and its group exactly where they are. I change the fraction it receives, and I add one caption line directly under it inside the same PENDING group. The caption reads "NN% of limit used" while the progress is below the span, and "Limit reached" once it is at or past the span. It uses colour o, like the subtitle, in the normal case, and colour w when the limit is reached. It uses the same captionStyle that the subtitle line already uses, so the text column stays visually uniform. Like every other tagged element on the row, it carries the item id, as "usage-" plus the id.

I put the arithmetic in three small private static helpers at the end of the class rather than inline in f. The first returns the span with the existing floor of 1, so both the bar and the label share one definition of the divisor. The second clamps the fraction: zero or less gives 0, at or past the span gives 1, and anything between is the plain quotient. The third builds the label text. The method f is already long, and keeping the numbers out of it means the composition code only decides what to draw. I keep the floor of 1 as it is. Changing how an inverted budget is interpreted is a separate question, and the bar's existing comment documents that floor as intended behaviour.

For the percentage I use integer division in BigInteger, which the class already imports for the amount. Multiplying a long progress by 100 could overflow for very large spans. Going through the float fraction could round 0.29 down to 28 or up unexpectedly. BigInteger gives an exact floor. Flooring is deliberate: 199 out of 200 reads "99% of limit used", and only an actually used-up span reads "Limit reached". The label therefore never shows 100% while room is still left.

The colour choice needs its own group. The amount column reads nk4.c(composer) inside W groups with distinct keys and closes them with one p(false). I follow the same shape. The usage colour is chosen in an if/else with two new W keys, then one p(false) closes whichever opened. This sits inside the PENDING group, so that group's final p(false) still closes it. Every W keeps its later p, as the class comment promises. The else branch with the empty group is untouched, so rows without a bar make the same calls as before.

For the caption's modifier I reuse the padding call the bar uses, uh2.O with the same mask 13. The top inset drops from 6 to 2, so the caption sits tight under the bar. Then io1.U0 tags it. The fj4.b call copies the argument layout of the subtitle line: 2 for the line argument, 1 for the one after false, and the 0, 24960, 110584 flag words. The label is computed, not a literal, so I pass 0 where the literal "Wallet" call passes 6, matching the subtitle.

Here is a worked example. With start 100, end 300 and progress 50, the bar gets 0.25 both today and afterwards. The new caption reads "25% of limit used" in colour o. With progress 260, the bar gets 1.3 today. Afterwards it gets 1.0, and the caption reads "Limit reached" in colour w. With progress -10, the bar gets -0.05 today. Afterwards it gets 0.0, and the caption reads "0% of limit used".

Some edge cases stay as they are. When end equals start, the span is 1, so progress 0 reads "0% of limit used" and any positive progress reads "Limit reached". That is consistent with the floor the bar already applies. When showProgress is false, the budget is null or the status is not PENDING, neither bar nor caption appears. The budget field's doc comment says a null budget means no progress bar. I extend it to say no usage line either.

The constructor keeps all nineteen parameters in the same order. Callers build the row exactly as today, and only what the row draws changes. No new state is read, and no composer.K() slots are added, so the cached show and dismiss actions, the click action and the selection semantics keep their slot order. The caption's text and colour come from constructor data plus the theme read, and they are recomputed each call, which is cheap.

The comments need to follow. The class comment gains a sentence about the usage line. The budget field comment mentions it. showProgress and progressAmount get short doc comments saying what they drive. The comment above the bar currently says the fraction is progressAmount over the span. It has to say the fraction is clamped and that a caption follows, otherwise it becomes false.

A test should pin down the three worked cases through the tagged text "usage-" plus the id: 25% in the ordinary case, "Limit reached" past the span, and 0% for a negative amount. It should also check the boundary pair 199 and 200 against a span of 200, which gives "99% of limit used" and then "Limit reached". Finally, it should check that a non-PENDING item renders neither the "bar-" nor the "usage-" tag.

I considered a different colour for the bar itself instead of a caption. io1.Q takes a 0L argument whose role I would have to guess, and a colour change alone gives no number. A text line uses only calls the row already makes, in the same form, so it is the safer and more informative choice.

@@ -4,7 +4,8 @@
  * followed by RowMenu. All data comes in through the constructor; only visibleState is read live.
  * Objects cached through composer.K() are rebuilt when K() yields the sentinel bh0.a, or, for the
  * click and selection objects, when their input checks return true. Every W or node opening has a
- * matching later p call.
+ * matching later p call. A pending item with a budget ends its text column with a usage bar and a
+ * usage line that reports the share of the budget span used, or that the limit is reached.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class TransactionRow implements AllFn2 {
     /**
-     * May be null. Then no progress bar and no animated amount modifier are made, but it still
-     * goes into RowOpen and the change checks.
+     * May be null. Then no progress bar, no usage line and no animated amount modifier are made,
+     * but it still goes into RowOpen and the change checks.
      */
     public final Approval budget;
     public final xi1 onClick;
@@ -26,7 +27,15 @@
     public final boolean showsLabel;
     public final String address;
     public final String subtitle;
+    /**
+     * Asks for the usage bar and usage line. They are drawn only when the budget is set and the
+     * item status is PENDING.
+     */
     public final boolean showProgress;
+    /**
+     * Amount used against the budget span. Values at or below 0 read as nothing used, values at or
+     * past the span read as the limit reached.
+     */
     public final long progressAmount;
     public final String amountPrefix;
     public final BigInteger amount;
@@ -182,11 +191,24 @@
             fj4.b(this.subtitle, io1.U0(base, "sub-".concat(id)), captionColor, 0L, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584);
             Approval approval = this.budget;
             // Shown only for status PENDING with a budget. The fraction is progressAmount over the
-            // budget span, floored at 1: start 100, end 300 and progress 50 give 50 / 200 = 0.25.
-            // When end equals start, it divides by 1.
+            // budget span, floored at 1, and clamped to 0..1: start 100, end 300 and progress 50
+            // give 50 / 200 = 0.25, progress 260 gives 1 and progress -10 gives 0. When end equals
+            // start, it divides by 1. A usage line in captionStyle follows the bar.
             if (this.showProgress && (approval != null && this.item.status == TransferStatus.PENDING)) {
                 composer.W(1491264728);
-                io1.Q((float) this.progressAmount / Math.max(1L, approval.end - approval.start), 0L, io1.U0(uh2.O(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), "bar-".concat(id)), composer, 0);
+                io1.Q(budgetFraction(this.progressAmount, approval), 0L, io1.U0(uh2.O(base, 0.0F, 6.0F, 0.0F, 0.0F, 13), "bar-".concat(id)), composer, 0);
+                // A used-up span takes colour w, like an errored amount; otherwise o, like the
+                // subtitle. The single p(false) closes whichever W group opened.
+                long usageColor;
+                if (this.progressAmount >= budgetSpan(approval)) {
+                    composer.W(1491301224);
+                    usageColor = nk4.c(composer).w;
+                } else {
+                    composer.W(1491318650);
+                    usageColor = nk4.c(composer).o;
+                }
+                composer.p(false);
+                fj4.b(usageLabel(this.progressAmount, approval), io1.U0(uh2.O(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), "usage-".concat(id)), usageColor, 0L, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584);
                 composer.p(false);
             } else {
                 // This empty group keeps the calls matched when no bar is drawn.
@@ -274,4 +296,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The budget span, end minus start, floored at 1 so that an empty or inverted budget never
+     * divides by zero.
+     */
+    private static long budgetSpan(Approval approval) {
+        return Math.max(1L, approval.end - approval.start);
+    }
+
+    /**
+     * The share of the span used, clamped to 0..1: 0 for progress at or below 0, 1 for progress at
+     * or past the span.
+     */
+    private static float budgetFraction(long progress, Approval approval) {
+        long span = budgetSpan(approval);
+        if (progress <= 0L) {
+            return 0.0F;
+        }
+        if (progress >= span) {
+            return 1.0F;
+        }
+        return (float) progress / span;
+    }
+
+    /**
+     * "Limit reached" once progress is at or past the span, otherwise the floored whole percentage,
+     * so 199 of 200 reads "99% of limit used" and never 100% while room is left.
+     */
+    private static String usageLabel(long progress, Approval approval) {
+        long span = budgetSpan(approval);
+        if (progress >= span) {
+            return "Limit reached";
+        }
+        long percent = progress <= 0L
+                ? 0L
+                : BigInteger.valueOf(progress).multiply(BigInteger.valueOf(100L)).divide(BigInteger.valueOf(span)).longValue();
+        return percent + "% of limit used";
+    }
 }
